The chat send action misbehaves when the user does anything while the server is still filtering a message. A second tap on send starts a second filter request, and each reply then sends, so one message can go out twice. Text typed during the wait is overwritten by the reply, or is sent in place of the submitted message when the reply carries no filtered text.

One tap should send one message, namely the one submitted. Taps during the wait should do nothing. Whatever the user typed meanwhile should remain in the input. Sending without such interference should work as it does today.

The send branch of `onClick` reads `messageInput`, trims it, posts the result to the server's filter and returns. The rest happens in `onSuccess`, on the main thread, at some later moment. Nothing marks the time between the click and the reply, so the code behaves as if the screen stood still during that time. It does not, because the input stays editable and the icon stays clickable.

The first consequence is the repeated send. Suppose the input holds "hello" and the user taps twice before any reply. Both clicks read "hello" and both post it. The first reply puts its `filter_content` into the input and calls `activityAction()`. The second reply puts "hello" back, even if the input has been emptied in between, and calls `activityAction()` again. On a slow connection an impatient second tap is quite natural, so the message probably appears twice in the conversation.

The second consequence concerns text typed during the wait. If "hello" is submitted and the user goes on to "hello are you there", a reply with `filter_content` "hello" calls `setText("hello")`, and the words " are you there" are gone. If `filter_content` is null, the `let` is skipped and `activityAction()` runs with "hello are you there" in the input. That is a different text from the one the request carried.

Both faults have the same cause: the reply is applied to whatever the input holds when it arrives, with no memory of the click it answers. So the click has to leave two things behind, namely the fact that a request is pending and the exact text that was in the input. With those two, the reply can be matched to its own message.

For the pending state I use a private boolean on the listener. The activity creates one `ChatActionClickListener` with code 0 and attaches it to one icon, so a field on the instance covers every tap on send. All clicks come in on the main thread, and the flag is cleared behind `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough for normal completion. Disabling the clicked view would also block taps, but other code may manage the enabled state of that icon, and I do not want to compete with it.

Clearing the flag matters more than setting it, because a flag that stays true would make send dead for the rest of the screen's life. I clear it in `doFinally` rather than in `onSuccess` and `onError` separately. `doFinally` runs after completion, after an error and also on disposal, so it does not depend on how `ApiCallback` maps these events to its own methods. I set the flag just before the request is made, so an exception while the service is being built cannot leave it set.

For the text, the obvious alternative is to lock the input until the reply arrives. Disabling an `EditText` closes the soft keyboard, however, and then the keyboard would drop after every message, which is worse for a chat than the fault itself. Cancelling the old request when the text changes is no better, because the user has already pressed send and expects that message to go out. I therefore let the user type on and sort out the two texts when the reply comes.

The sorting goes into a private `sendFiltered`, which compares the current input with the raw text from the click. When they are equal, it does exactly what happens now: a non-null filtered text replaces the input, a null one leaves it alone, and then the message is sent. The comparison has to use the untrimmed text. Otherwise "  hi  " would be compared with "hi" and would look edited although nobody touched it.

When they differ, the input first gets the submitted message, that is the filtered text or, if there is none, the text from the click. The send action runs on that, and then the user's draft goes back. If the send has emptied the input, I drop the submitted text from the front of the draft, since it is already on its way. In the example, "hello" goes out and " are you there" stays. With a null `filter_content` the outcome is the same, whereas today the whole longer text would be sent.

The prefix is dropped only when the draft really starts with the submitted text. If the user corrects "helo" to "hello" during the wait, "helo" is sent as submitted and "hello" remains whole. If the user clears the input, the submitted message still goes out and the input ends up empty. If the input is not empty after the send action, the message was probably not accepted, so I put the complete draft back and no typed words are lost. `setText` leaves the cursor at the start, so I move it to the end for someone who is still typing.

This relies on one assumption about `ActivityInvokeAction` in mode 1: that it reads the input, and empties it, before it returns. Setting the input immediately before calling it suggests as much, but it still has to be checked. If it emptied the input later, the restored draft would be wiped, and if it read the input later, it would pick up the draft. Both risks exist only when the text changed during the wait, because the ordinary path does not touch the input after the call.

A failed request still sends nothing and leaves the input as it is, including anything typed meanwhile, and the next tap then works because the flag is cleared. A tap during the wait is ignored silently. A toast would only interrupt someone whose message is already being handled, and a draft that was tapped too early is still there to be sent with the next tap. The file's opening comment and the comment in `onSuccess` describe the old handling, so they need to say what happens now.

A test should hold back the filter reply and click twice, then expect one request and one send. After the reply, and separately after an error, a further click must start a new request. With "hello" submitted and "hello are you there" in the input, both a filtered and a null reply should send "hello" and leave " are you there". Submitting "  hi  " without further typing should still post "hi", and a null reply should leave "  hi  " in the input for the send action, as it does now.

@@ -3,7 +3,8 @@
  * typed text through the server's filter and then runs ActivityInvokeAction mode 1. Code 1 offers
  * camera or gallery, and code 2 opens the report dialog wired to AbuseReportListener. Any other
  * code logs an analytics event and opens the peer's uri. Each instance serves one code, and the
- * branches share nothing but the activity.
+ * branches share nothing but the activity. While a filter request is pending, code 0 ignores
+ * further clicks, and text typed in the meantime is kept for the next message.
  */
 package com.evlarix.Interlocution.activity
 
@@ -40,10 +41,16 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // True from a send click until its filter request has ended, whatever the outcome. Only code 0
+    // uses it. It is kept per instance, so the send control must hold on to one listener.
+    private var filterPending = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // send the typed text to the server for filtering
+                // One message at a time: a click during the check would send the same text twice.
+                if (filterPending) return
                 val activityAction = ActivityInvokeAction(chatActivity, 1)
                 val apiClient = ApiClient.instance
                 // A new Retrofit service is built on every click from the shared client, Gson and
@@ -55,19 +62,23 @@
                     .baseUrl(ApiClient.BASE_URL)
                     .build()
                     .create(ApiService::class.java)
+                // The untrimmed input is kept, so that the reply can tell whether the user has
+                // typed on since the click.
+                val typed = chatActivity.binding.messageInput.text.toString()
                 // Trimmed first, so "  hi  " is submitted as "hi".
-                val content = chatActivity.binding.messageInput.text.toString().trim()
+                val content = typed.trim()
+                filterPending = true
                 // A null sessionId is sent as an empty string.
                 apiService.postLiveFilterMessage(FilterMessage(content, "", "text", chatActivity.sessionId.orEmpty()))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure and disposal alike, so send never stays blocked.
+                    .doFinally { filterPending = false }
                     .subscribe(object : ApiCallback<FilterContent>() {
-                        // The server's filtered text replaces the typed one, which is then sent.
+                        // The server's filtered text is sent in place of the submitted one. If the
+                        // server returns none, the submitted text is sent as it was typed.
                         override fun onSuccess(t: FilterContent) {
-                            // If the server returns no filtered text, the typed input stays
-                            // unchanged and is still sent.
-                            t.filter_content?.let { chatActivity.binding.messageInput.setText(it) }
-                            activityAction()
+                            sendFiltered(typed, t.filter_content) { activityAction() }
                         }
                         override fun onError(apiException: MyException) {
                             // On failure nothing is sent and the input is left in place, so the
@@ -132,4 +143,29 @@
             }
         }
     }
+
+    /**
+     * Sends the message that one filter request was made for. [typed] is the input as it stood at
+     * the click, [filtered] is the server's version of it or null, and [send] sends whatever the
+     * input holds. Text typed since the click is put back into the input afterwards.
+     */
+    private fun sendFiltered(typed: String, filtered: String?, send: () -> Unit) {
+        val input: EditText = chatActivity.binding.messageInput
+        val draft = input.text.toString()
+        if (draft == typed) {
+            // Nothing was typed during the check, so there is no draft to keep.
+            filtered?.let { input.setText(it) }
+            send()
+            return
+        }
+        input.setText(filtered ?: typed)
+        send()
+        // An emptied input means the message is on its way, so its text is dropped from the front
+        // of the draft: "hello" sent and "hello you" typed leaves " you". Otherwise the whole draft
+        // goes back.
+        val unsent = if (input.length() == 0) draft.removePrefix(typed) else draft
+        input.setText(unsent)
+        // setText moves the cursor to the start; the user is still typing at the end.
+        input.setSelection(input.length())
+    }
 }
